When loading the thumbnail track for one title fails (for example, the watch data or the VTT download throws), seek-bar previews stop working for the rest of the screen's life. Any title selected afterwards gets no frames and no preload list. A failure should only affect the title it happened for.

Today the segment chain is one long-lived flow. The filtered selectedVttFlow feeds the stages, the result is moved onto dispatcher with flowOn, and the whole thing is wrapped once in a CatchingFlow. A CatchingFlow hands an upstream failure to emitEmptySegments, but it cannot resume the upstream. Once any stage throws, the collection of selectedVttFlow is over. The comment there says so: a failure "ends this flow".

Both vttSegment (through combine) and previewsToPreload consume segments. From then on, writes to selectedVttFlow from the view model reach nothing. Say uid "a" fails in the VTT download. Today emitEmptySegments runs, segments completes, and a later selection of uid "b" produces no new cue list. vttSegment keeps recombining only the stale segments value with scrub moves, and previewsToPreload never emits again.

I want the error boundary to sit around a single selection rather than around the whole stream. Retrying the outer flow would re-run the failing uid in a loop. Catching inside each custom stage would duplicate the handling in several classes. Instead I run each uid through its own copy of the stages. That copy is built in a flatMapLatest over the filtered selection, starting from flowOf(uid), and it keeps its own flowOn(dispatcher) and its own CatchingFlow with the same emitEmptySegments handler. A failure now ends only that uid's inner flow, and the outer flow keeps listening. A side benefit is that a new uid cancels a still-running load for the previous one, so a slow download can no longer delay the next title's cues. With the new shape, "a" failing still yields whatever emitEmptySegments emits, and selecting "b" afterwards loads and emits b's cues normally.

Everything downstream of segments stays as it is: combine, the vttSegment filters and handler, and the preload chain. The outer lambda must not reuse the names c or k, because the nested lambdas already use them and Java forbids that shadowing. I name its parameters uid and continuation. I also need the Function2 import. A test should select a uid whose loader throws, then a uid that succeeds, and check that vttSegment and previewsToPreload both emit for the second one.

@@ -20,6 +20,7 @@
 import com.melvonex.android.data.features.watch.repository.WatchAlertsRepository;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.Flow;
@@ -61,21 +62,27 @@
         // Segments derived from the selected source, computed on the dispatcher
         // (uid -> seek-bar flag -> watch data -> thumbnail track URL -> cues -> cues by start time)
         Flow selectedVtt = FlowKt.filterNotNull(selectedVttFlow);
-        // Each CollectorFlow wraps its upstream and hands the downstream collector to the given
-        // adapter, so every emission passes through the stages in this order.
-        Flow firstStage = new CollectorFlow(selectedVtt, c -> new SeekBarPreviewFilter((FlowCollector) c, this));
-        Flow secondStage = new CollectorFlow(firstStage, c -> new PreviewUrlMapper((FlowCollector) c, this));
-        Flow mappedStages = new CollectorFlow(secondStage, c -> new PreviewUrlExtractor((FlowCollector) c));
-        Flow thirdStage = new CollectorFlow(mappedStages, c -> new PreviewLoader((FlowCollector) c, this));
-        // flowOn moves every stage above it onto dispatcher, while the collector of vttSegment or
-        // previewsToPreload keeps its own context.
-        Flow segmentsOnDispatcher = kotlinx.coroutines.flow.FlowKt.flowOn(
-                new CollectorFlow(thirdStage, c -> new SortedPreviewList((FlowCollector) c)), dispatcher);
-        Function3 segmentsHandler = (c, cause, k) -> DefaultPlaybackPreviewSegments6Kt.emitEmptySegments(
-                (FlowCollector) c, (Throwable) cause, (Continuation) k);
-        // A failure in any stage ends this flow and is handed, with the collector and the cause,
-        // to emitEmptySegments.
-        kotlinx.coroutines.flow.Flow segments = new CatchingFlow(segmentsOnDispatcher, segmentsHandler);
+        // Each uid runs through its own copy of the stages; a new uid cancels the run for the
+        // previous one, and a failure ends only the run for its own uid.
+        Function2 perSelection = (uid, continuation) -> {
+            // Each CollectorFlow wraps its upstream and hands the downstream collector to the given
+            // adapter, so every emission passes through the stages in this order.
+            Flow firstStage = new CollectorFlow(FlowKt.flowOf(uid),
+                    c -> new SeekBarPreviewFilter((FlowCollector) c, this));
+            Flow secondStage = new CollectorFlow(firstStage, c -> new PreviewUrlMapper((FlowCollector) c, this));
+            Flow mappedStages = new CollectorFlow(secondStage, c -> new PreviewUrlExtractor((FlowCollector) c));
+            Flow thirdStage = new CollectorFlow(mappedStages, c -> new PreviewLoader((FlowCollector) c, this));
+            // flowOn moves every stage above it onto dispatcher, while the collector of vttSegment or
+            // previewsToPreload keeps its own context.
+            Flow segmentsOnDispatcher = kotlinx.coroutines.flow.FlowKt.flowOn(
+                    new CollectorFlow(thirdStage, c -> new SortedPreviewList((FlowCollector) c)), dispatcher);
+            Function3 segmentsHandler = (c, cause, k) -> DefaultPlaybackPreviewSegments6Kt.emitEmptySegments(
+                    (FlowCollector) c, (Throwable) cause, (Continuation) k);
+            // A failure in any stage ends the run for this uid only and is handed, with the
+            // collector and the cause, to emitEmptySegments; later uids are still loaded.
+            return new CatchingFlow(segmentsOnDispatcher, segmentsHandler);
+        };
+        kotlinx.coroutines.flow.Flow segments = FlowKt.flatMapLatest(selectedVtt, perSelection);
 
         // Segments, scrub position and preview dimensions combined through toPreviewData
         VttSegmentMapper mapper = new VttSegmentMapper();
